The preview pager adapter still builds and removes its pages through the deprecated PagerAdapter callbacks that take a plain View, so it has to cast the container each time. Page building and image loading also sit in one long method, tied together by a view holder that is never reused.

Move the adapter to the current ViewGroup callbacks and make page creation read simply, without the holder. Pages, loading animation, path handling and error handling must stay as they are. Code that passes a container typed as plain View need no longer be supported; the pager itself never does that.

The adapter overrides instantiateItem and destroyItem in the forms that take a View container. PagerAdapter has deprecated both in favour of overloads taking a ViewGroup. The old forms only keep working because the base class's ViewGroup versions forward to them. The price shows in the bodies: one casts the container to ViewPager before addView, the other casts it to ViewGroup before removeView. Neither cast says anything about the page; both undo a parameter type that is too wide.

The second awkward piece is PreviewHolder. A holder earns its place where a list recycles row views and wants to skip repeated lookups, usually by hanging it on the view as a tag. Here a new one is created on every instantiateItem call, filled from a freshly inflated layout, and never attached to anything. Its only lasting role is to be the final variable that the anonymous Glide target captures so that it can hide loadingLayout. Three local variables do the same work with less to read.

Once the holder goes, the method still mixes two jobs: assembling the page, and resolving the path and starting the load with its callback and its two catch clauses. The loading job needs just the path, the PhotoView and the loading layout. I therefore give it a private method, loadPreview, with those three parameters, which makes plain the dependencies the holder was blurring. Only loadingLayout has to be final there, since the anonymous class reads it later; the photo view is merely handed to the target's constructor.

I considered keeping the holder and giving it a constructor that does the lookups. That would tidy the assignments but preserve the suggestion that pages are recycled, which they are not: destroyItem simply removes the view. I also considered a named target class, but the callback is two statements long and reads well where the load is started, so an anonymous class remains the better fit.

Switching overloads needs care about who calls what. ViewPager invokes the ViewGroup forms, so it lands directly on the new overrides without passing through the forwarding step. The difference appears only if some code calls the adapter with an argument whose static type is View: that would resolve to the base class's deprecated method, which throws UnsupportedOperationException. I know of no such caller, and driving a pager adapter by hand like that is unusual, so I accept it. The container also no longer has to be a ViewPager at runtime, as addView is available on any ViewGroup. PreviewHolder is package-private, so a quick search of the adapter package is still worthwhile, though a neighbour probably has no reason to borrow it.

For a local file, take the path "/sdcard/a.jpg". Today it starts with neither web prefix, so localPath becomes "file:///sdcard/a.jpg" and goes to GlideLoader with a target around the photo view; when the resource is ready the loading layout is set to GONE. Under the new lines loadPreview receives "/sdcard/a.jpg", builds the same "file:///sdcard/a.jpg" and hides the same layout. A path that begins with "https://" reaches the loader unaltered both before and after. The prefix test is case sensitive, and I leave that alone.

The failure case decides how much moves into the new method. If the list holds a null entry, images.get(position) returns null without trouble, the animation starts, and path.startsWith then throws a NullPointerException inside the try. The exception is printed and the page is still added with its loading layout left up. If I resolved the path in instantiateItem and passed only the finished string, that exception would escape into the pager. So the whole try block, path check included, belongs in loadPreview, with both catch clauses as they stand. I do not fold them into a multi-catch, because that depends on the source level of the build and gains little.

Order matters too. The animation starts first, then the load, then the page is added to the container and its id is set to its position. I keep that sequence, with the call to loadPreview standing where the try block stood. I also leave the inflate call passing null as its parent. Handing it the container would be the more modern form, but it changes where the root's layout parameters come from, and that is a separate decision.

With the cast gone, the ViewPager import has no remaining purpose and goes as well. ViewGroup is already needed for destroyItem's present cast, so no new import is required.

A test should call the ViewGroup forms with a real ViewPager. It should check that the returned object is the child that was added, that its id equals the position, and that destroyItem takes it out again. A null path deserves its own case, asserting that the page is still returned and its loading layout remains visible. Firing onResourceReady probably needs a stubbed loader, so hiding the loading layout may be easier to confirm by hand on a device.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,37 +46,41 @@
         return images.size();
     }
 
-    static class PreviewHolder {
-
-        PhotoView photoView;
-        ImageView loadingView;
-        RelativeLayout loadingLayout;
-    }
-
     @Override
-    public Object instantiateItem(final View container, final int position) {
-        final PreviewHolder holder = new PreviewHolder();
+    public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.layout_preview_list_item, null);
-        holder.photoView = (PhotoView) frameLayout.findViewById(R.id.iv_preview_image);
-        holder.loadingView = (ImageView) frameLayout.findViewById(R.id.iv_preview_loading);
-        holder.loadingLayout = (RelativeLayout) frameLayout.findViewById(R.id.layout_preview_loading);
+        PhotoView photoView = (PhotoView) frameLayout.findViewById(R.id.iv_preview_image);
+        ImageView loadingView = (ImageView) frameLayout.findViewById(R.id.iv_preview_loading);
+        RelativeLayout loadingLayout = (RelativeLayout) frameLayout.findViewById(R.id.layout_preview_loading);
         // 加载数据
         final String path = images.get(position);
         // 动画
-        final AnimationDrawable animation = (AnimationDrawable) holder.loadingView.getDrawable();
+        final AnimationDrawable animation = (AnimationDrawable) loadingView.getDrawable();
         // The loading drawable in the layout must be an AnimationDrawable, or the cast above
         // throws.
         animation.start();
+        loadPreview(path, photoView, loadingLayout);
+        container.addView(frameLayout);
+        // The page view's id is set to its position.
+        frameLayout.setId(position);
+        return frameLayout;
+    }
+
+    /**
+     * Loads the image into its page and hides the loading layout once the image is ready.
+     * A failure caught here is only printed, so the loading layout then stays visible.
+     */
+    private void loadPreview(String path, PhotoView photoView, final RelativeLayout loadingLayout) {
         try {
             String localPath = path;
             if (!path.startsWith("http://") && !path.startsWith("https://")) {
                 localPath = "file://" + path;
             }
-            GlideLoader.loadIntoViewTargetNoPlaceholder(context, localPath, new GlideDrawableImageViewTarget(holder.photoView) {
+            GlideLoader.loadIntoViewTargetNoPlaceholder(context, localPath, new GlideDrawableImageViewTarget(photoView) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
-                    holder.loadingLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -85,15 +88,11 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        ((ViewPager) container).addView(frameLayout);
-        // The page view's id is set to its position.
-        frameLayout.setId(position);
-        return frameLayout;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
